Recovering checked call-log entries removes each one from the adapter while still looping over the adapter's checked list. If that list shrinks as items are removed, entries get skipped or the loop crashes. Every checked entry should be written back to the call log reliably.

Today `recover` casts `adapter.getCheckedList()` straight to `ArrayList<CallEntity>` and passes it to `insertCallLogs`. That method loops over the list and calls `adapter.removeItem(callEntity)` as soon as an insert succeeds. The adapter probably builds its checked list from its own state, and `removeItem` probably also drops the entry from that checked state. If so, the for-each loop is changing the very list it is walking. With two checked entries A and B, removing A right after it is inserted leaves a list of size 1 with the cursor at 1. `hasNext` returns false, so B is never inserted, and the user still sees "恢复成功" for a count of 1. With three checked entries, the next `next()` call throws a ConcurrentModificationException and `recover` crashes partway through.

I fix this at both places instead of only one. In `recover` I take a snapshot: a fresh `ArrayList<CallEntity>` built from the checked list. This also removes the assumption that the adapter hands back an `ArrayList`. `insertCallLogs` is public and takes whatever list it is given, so it must not depend on its caller having made a copy. It collects the entries that inserted successfully into a local list during the loop and calls `removeItem` for them only after the loop ends. The alternative is to iterate with an explicit iterator and remove through it. That does not work here, because the removal has to go through the adapter, not the list.

The return value keeps its meaning: it is the number of successful inserts, now `inserted.size()`. So the "恢复失败" and "恢复成功" decisions in `recover` stay the same, including the rule that any single success counts as success. Entries whose insert fails are still not removed. The empty-selection toast still fires when the snapshot is empty. After the change, two checked entries that both insert return 2, both are removed from the adapter, and `notifyDataSetChanged` runs. A test should check all three: with several checked entries every one reaches `ContactUtil.insertCallLog`, the count matches the number of successes, and only the successful ones leave the adapter.

@@ -60,7 +60,9 @@
     public void recover() {
         super.recover();
         if (isAuth) {
-            ArrayList<CallEntity> data = (ArrayList<CallEntity>) adapter.getCheckedList();
+            // Work on a snapshot so removing recovered items from the adapter cannot change
+            // the list being recovered.
+            ArrayList<CallEntity> data = new ArrayList<CallEntity>((List<CallEntity>) adapter.getCheckedList());
             // An empty selection only shows a toast and inserts nothing.
             if (data.size() == 0) {
                 showToast("请选择需要恢复的通话记录");
@@ -79,15 +81,19 @@
     }
 
     public int insertCallLogs(ArrayList<CallEntity> calls) {
-        int i = 0;
+        // Removing from the adapter while walking the checked list can change that list under the
+        // loop, so successful inserts are collected first and removed afterwards.
+        List<CallEntity> inserted = new ArrayList<CallEntity>();
         for (CallEntity callEntity : calls) {
             boolean insert = ContactUtil.insertCallLog(this, callEntity);
             if (insert) {
-                i++;
-                adapter.removeItem(callEntity);
+                inserted.add(callEntity);
             }
         }
-        return i;
+        for (CallEntity callEntity : inserted) {
+            adapter.removeItem(callEntity);
+        }
+        return inserted.size();
     }
 
     @Override
